While adjusting an enhanced image, there is no way to see how the picture looked when the panel opened. The preview only ever shows the current slider values, so the effect of an adjustment has to be judged from memory. Holding a finger on the preview should show the opening look, and lifting it should bring the current adjustments back exactly as they were. If nothing has been adjusted, touching the preview should behave as it does today. Confirming during a comparison must never hand over the opening look as the edited result.

The panel gives the preview one filter at construction: `glSurfaceView.setFilter(processorLazy.value, Float.MIN_VALUE)`, where the processor is an `AdjustFilter` built from `imageState.filterInfo`. From then on the sliders presumably alter what that filter renders through `AdjustSliderListener`, which holds a reference to this layout. Nothing in the setup lets the user return to the opening look for a moment. The only way to see it again is to drag each slider back, which destroys the edit being judged.

The opening look is cheap to reproduce, because the setup already shows its recipe. An `AdjustFilter` made from `imageState.filterInfo` and passed to `setFilter` with `Float.MIN_VALUE` is exactly what the preview starts with. If I make the same call while a finger is down, the preview shows what it showed at the start, on the same bitmap. I do not need to touch the bitmap at all, so comparing costs no reload and no CPU filtering.

Getting back to the edited look needs the current values as a `FilterInfo`. Today the only code that assembles them sits inside the `R.id.confirmIv` branch of `onClick`. It starts from the eight stored values, walks `filterAdapter.value.items`, and overwrites each value by its `filterMode` code. I move this into `editedFilterInfo()`, so that confirming and comparing read the edits in the same way. A second copy of the mode table would sooner or later drift from the first.

The move must not alter what confirming produces. The mapping stays 0 for brightness, 1 for contrast, 2 for saturation, 4 for highlights, 5 for shadows, 6 for warmth, 7 for sharpen and 8 for hue. Unknown codes are still ignored, an adjustment with no item keeps its stored value, and the last item wins when two share a mode. The constructor arguments also keep their order, which matters because they are positional.

For an example, take a stored brightness of 20, and suppose the user has moved the brightness item to 35 and left everything else alone. Today a touch on the preview triggers nothing in this layout, and the picture stays at 35. With the new code, the touch makes `editedFilterInfo()` return a value with brightness 35, which differs from the stored 20, so the filter is rebuilt from the stored info. On release it is rebuilt with brightness 35.

For a second example, take the same stored brightness of 20 with no slider moved. `editedFilterInfo()` then equals `imageState.filterInfo`, and `startCompare()` returns before setting `isComparing` or calling `setFilter`. There is nothing to compare, so rebuilding a filter would be wasted work. The confirm branch already relies on the same equality check to decide that a result is unchanged, so both paths agree on what counts as an edit.

I considered keeping the current filter instance aside and handing it back on release. That depends on whether an `AdjustFilter` survives being replaced in the GL view, which I would have to check, since GL filters often release their programs when they are swapped out. Building a fresh `AdjustFilter` each time avoids the question. The cost is one filter construction on press and one on release, which is acceptable for a deliberate gesture.

Touch handling needs care, because the preview view may have behaviour of its own. `onPreviewTouch` therefore passes every event on to `view.onTouchEvent(event)` and reports it as handled if either the view handled it or a comparison is running. With no edits, the result is simply the view's own answer, as it would be without a listener. With edits, returning true for the down event is what guarantees that the matching up or cancel event arrives. It still has to be checked that the view does not install a touch listener on itself, because mine would replace it.

Only `ACTION_DOWN` starts a comparison, and only `ACTION_UP`, `ACTION_CANCEL` or a pause of the host ends it. A second finger landing on the preview produces `ACTION_POINTER_DOWN`, which falls through the `when`, so it neither restarts nor ends anything. Cancel matters as much as up: if a parent takes over the gesture, the preview must not stay stuck on the opening look.

The most serious edge case is tapping confirm with another finger while the preview is held. `captureBitmap` takes the rendered frame, and during a comparison that frame is the opening look. Paired with the edited `FilterInfo`, it would give a picture that contradicts its own values. So the confirm branch returns just before the capture when `isComparing` is true. The panel stays open, and the user can confirm after lifting the finger.

The alternative is to end the comparison inside the confirm branch and capture straight away. That is only correct if the GL view applies the new filter before it serves the capture, and I would not want the correctness of the saved result to rest on that ordering. Ignoring one tap is easier to reason about. An unchanged result still dismisses the panel first, since that path captures nothing.

The host can also pause while a finger is down. I call `stopCompare()` in `onPaused` before `glSurfaceView.onPause()`, so the edited filter is requested while the view is still active and the panel resumes on the right look. A late up or cancel event is then harmless, because `stopCompare()` returns at once when no comparison is running. A slider moved during a hold is probably safe too, because the filter built on release comes from the adapter's items at that moment.

`isComparing` is declared before the `init` block, next to `filterAdapter`, so it has its value before the touch listener is registered. The comment on `filterAdapter` says that `onClick` reads the instance to collect the edited items, and that now happens in `editedFilterInfo()`, so I correct it. The constructor keeps its parameters, so the place in `FunctionClickHandler.kt` that creates the layout needs no change.

A test should pin down the swap: with one edited item, a down event leads to `setFilter` with a filter for the stored info, and an up or cancel event leads to one for the edited info. With no edited item, neither event should call `setFilter`. Confirming while the preview is held should not reach `captureBitmap`, and confirming after release should. One case per mode code for the resulting `FilterInfo` would protect the mapping that has moved.

@@ -4,12 +4,13 @@
  * stored FilterInfo when needed, and shows it; a load failure dismisses the panel. Confirming
  * reads each item's value from the adapter into a new FilterInfo. That info is either dropped when
  * unchanged or passed with a capture of the rendered frame. Pause and resume are forwarded to the
- * GL view.
+ * GL view. Holding a finger on the preview shows the look the panel opened with.
  */
 package app.cutout.enhance3
 
 import app.factory.BaseCustomLayout
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,10 +46,15 @@
 ), View.OnClickListener {
 
     /**
-     * Lazy, so the adapter is built once, on first access in init, and onClick later reads that
-     * same instance to collect the edited items.
+     * Lazy, so the adapter is built once, on first access in init, and editedFilterInfo later
+     * reads that same instance to collect the edited items.
      */
     val filterAdapter = lazy { FilterAdapter(activity, imageState.filterInfo, AdjustItemAction(this)) }
+
+    /**
+     * True while a held finger makes the preview show the opening look instead of the edits.
+     */
+    private var isComparing = false
 
     init {
         val processorLazy = lazy { AdjustFilter(activity, imageState.filterInfo) }
@@ -57,6 +63,7 @@
             filterRecycler.adapter = filterAdapter.value
 
             glSurfaceView.setFilter(processorLazy.value, Float.MIN_VALUE)
+            glSurfaceView.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
 
             // Loads on Dispatchers.Default. The in-memory bitmap wins, then the Glide cache by
             // key. If both are null, the thrown exception reaches catch, which logs it and
@@ -127,11 +134,73 @@
      * Forwards the host lifecycle to the GL view's own pause and resume.
      */
     override fun onPaused() {
+        // The up event may never arrive once the host is paused.
+        stopCompare()
         binding.glSurfaceView.onPause()
     }
 
     override fun onResumed() {
         binding.glSurfaceView.onResume()
+    }
+
+    /**
+     * Compares while the first finger is down. The view still gets every event, and without a
+     * comparison its own answer is returned.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startCompare()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+        }
+        return view.onTouchEvent(event) || isComparing
+    }
+
+    private fun startCompare() {
+        // Without edits both looks are the same.
+        if (editedFilterInfo() == imageState.filterInfo) return
+        isComparing = true
+        showFilter(imageState.filterInfo)
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        showFilter(editedFilterInfo())
+    }
+
+    private fun showFilter(filterInfo: FilterInfo) {
+        binding.glSurfaceView.setFilter(AdjustFilter(activity, filterInfo), Float.MIN_VALUE)
+    }
+
+    /**
+     * Starts from the stored values, so an adjustment with no item in the adapter keeps its
+     * setting. If several items share a mode, the last one in the list wins.
+     */
+    private fun editedFilterInfo(): FilterInfo {
+        var brightness = imageState.filterInfo.brightness
+        var warmth = imageState.filterInfo.warmth
+        var contrast = imageState.filterInfo.contrast
+        var saturation = imageState.filterInfo.saturation
+        var highlights = imageState.filterInfo.highlights
+        var shadows = imageState.filterInfo.shadows
+        var sharpen = imageState.filterInfo.sharpen
+        var hue = imageState.filterInfo.hue
+        // Mode codes of the adjust items; other codes are ignored
+        filterAdapter.value.items.forEach { item ->
+            when (item.filterMode) {
+                0 -> brightness = item.filterValue
+                1 -> contrast = item.filterValue
+                2 -> saturation = item.filterValue
+                4 -> highlights = item.filterValue
+                5 -> shadows = item.filterValue
+                6 -> warmth = item.filterValue
+                7 -> sharpen = item.filterValue
+                8 -> hue = item.filterValue
+            }
+        }
+        return FilterInfo(
+            brightness, warmth, contrast, saturation, highlights, shadows, sharpen, hue
+        )
     }
 
     /**
@@ -144,61 +213,14 @@
             }
 
             R.id.confirmIv -> {
-                // Starts from the stored values, so an adjustment with no item in the adapter
-                // keeps its setting. If several items share a mode, the last one in the list wins.
-                var brightness = imageState.filterInfo.brightness
-                var warmth = imageState.filterInfo.warmth
-                var contrast = imageState.filterInfo.contrast
-                var saturation = imageState.filterInfo.saturation
-                var highlights = imageState.filterInfo.highlights
-                var shadows = imageState.filterInfo.shadows
-                var sharpen = imageState.filterInfo.sharpen
-                var hue = imageState.filterInfo.hue
-                // Mode codes of the adjust items; other codes are ignored
-                filterAdapter.value.items.forEach { filterInfo ->
-                    when (filterInfo.filterMode) {
-                        0 -> {
-                            brightness = filterInfo.filterValue
-                        }
-
-                        6 -> {
-                            warmth = filterInfo.filterValue
-                        }
-
-                        1 -> {
-                            contrast = filterInfo.filterValue
-                        }
-
-                        2 -> {
-                            saturation = filterInfo.filterValue
-                        }
-
-                        4 -> {
-                            highlights = filterInfo.filterValue
-                        }
-
-                        5 -> {
-                            shadows = filterInfo.filterValue
-                        }
-
-                        7 -> {
-                            sharpen = filterInfo.filterValue
-                        }
-
-                        8 -> {
-                            hue = filterInfo.filterValue
-                        }
-                    }
-                }
-
-                val filterInfo = FilterInfo(
-                    brightness, warmth, contrast, saturation, highlights, shadows, sharpen, hue
-                )
+                val filterInfo = editedFilterInfo()
                 // An unchanged result closes the panel without capturing a frame.
                 if (filterInfo == imageState.filterInfo) {
                     dismiss(false)
                     return
                 }
+                // During a comparison the frame shows the opening look, not the edits.
+                if (isComparing) return
                 // The rendered frame is handed back on the UI thread.
                 binding.glSurfaceView.captureBitmap(RenderBitmapTask(this, filterInfo))
             }
